A page only knows its store, its page type and the position of a slot. To get the animations active there, a caller has to chain two lookups in this DAO by hand. If it forgets that the EMS id can be null, it passes null on as an EMS id. That queries and caches an entry keyed on "emsId=null", which is meaningless. We want one lookup that goes from store, page type, position and language straight to the active animation ids at the context's date. It should give an empty list when no EMS is placed at that position.

Today the DAO answers two separate questions. getEmsIdByStoreIdPageTypeIdPosition maps a store, page type and position to an EMS id, with no date, and its own comment warns that the result is null when no EMS is placed there. getActivesAnimationsIdsByEmsIdStoreIdLangId takes an EMS id, store, language and context and returns the animation ids active at context.getDate(). Rendering a page slot needs both, in that order. The file offers no way to ask the slot question directly, so every caller repeats the chaining and the null check.

The risk sits in that null check. Suppose a caller forwards a null emsId. The lookup by EMS id builds the key "getActivesAnimationsIdsByEmsIdStoreIdLangId:emsId=nullstoreId:=1langId:=2". On a miss it runs the named statement with a null emsId in the parameter map and caches whatever comes back. For an empty slot that is a pointless query, and it leaves a cache entry that no real EMS will ever share.

I plan to add a public method, getActivesAnimationsIdsByStoreIdPageTypeIdPositionLangId. It takes storeId, pageTypeId, position, langId and context. It calls getEmsIdByStoreIdPageTypeIdPosition first. If that gives null, it returns Collections.emptyList() and stops there. Otherwise it delegates to getActivesAnimationsIdsByEmsIdStoreIdLangId with the resolved id. The empty list matches what queryForList gives for an EMS with nothing active, so callers can treat "no EMS here" and "nothing active here" the same way. The cost is one new import, java.util.Collections.

I considered giving the new method its own cache key and its own named statement that joins the slot to the animations in one query. I decided against it. The two existing lookups are already cached separately, and the EMS-id entry does not depend on the date. Chaining them reuses both entries and needs no new SQL statement or parameter names. It also adds no third key format next to the two styles of separator the file already has. A joined query would duplicate the activity logic that the existing statements already hold.

Exceptions pass through unchanged. A DaoException from either step propagates, because both callees already declare it. If a cache ServiceException makes getEmsIdByStoreIdPageTypeIdPosition return null, the new method also gives an empty list, and the slot shows nothing, which is the safe choice. When no EMS is found, context is never dereferenced, so a null context only fails when there is an EMS to query. That matches the existing rule that context is read only when a query runs. The empty list is immutable. The lists that come from the cache are probably shared too, so callers should not mutate either kind.

Two comments become false and need new wording. The header says each method turns its arguments into a key and a parameter map. The class javadoc says each lookup uses the read-through cache. Neither holds for the new method, which builds no key and only reads and fills the entries of the two lookups it chains. I will reword both to mention the page-slot lookup. The method has no @Override, because IAnimationFilterDao probably does not declare it yet. Declaring it there is a separate step if callers only hold the interface.

Here is an example with storeId=1, pageTypeId=3, position=0, langId=2, where EMS 4 sits at that slot. The new method reads "getEmsIdByStoreIdPageTypeIdPosition:storeId=1:pageTypeId=3:position=0" and gets 4. It then reads "getActivesAnimationsIdsByEmsIdStoreIdLangId:emsId=4storeId:=1langId:=2" and returns those ids, the same result a careful caller gets today by hand. Now take position=5 with no EMS. Today, a careless chain ends up querying with emsId=null and caching under the null key. With the new method, the result is an empty list, with no second query and no cache entry for it.

A test should cover three things. First, a slot with an EMS returns exactly the result of the lookup by EMS id. Second, an empty slot returns an empty list and never runs "getActivesAnimationsIdsByEmsIdStoreIdLangIdDate". Third, an empty slot with a null context does not throw.

@@ -1,7 +1,8 @@
 /*
  * Resolves the active animation ids shown in an EMS slot of a store for one language, reached by
- * EMS id, by EMS name, or by EMS name plus animation name, and maps a store page type and position
- * to its EMS id. Each method turns its arguments into a string key and, on a miss, into a
+ * EMS id, by EMS name, by EMS name plus animation name, or by store page type and position, and
+ * maps a store page type and position to its EMS id. Each method except the page-slot one, which
+ * chains two of the others, turns its arguments into a string key and, on a miss, into a
  * parameter map for a named iBATIS statement run through Spring's SqlMapClientTemplate; the three
  * active-animation lookups also put context.getDate() in that map.
  */
@@ -15,6 +16,7 @@
 import com.lorvavo.fwk.common.exception.ServiceException;
 import com.lorvavo.fwk.content.dao.IAnimationFilterDao;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,8 @@
  * Active-animation lookups for the context's date. Each one uses the same read-through cache: a
  * miss queries, any result (null or an empty list included) is put, and a ServiceException from
  * the cache is logged: a failed get is read as a miss, a failed put still returns the queried value.
+ * The page-slot lookup keeps no entry of its own: it goes through the EMS-id lookup and the lookup
+ * by EMS id, so it reads and fills their entries.
  */
 public class AnimationFilterDaoImpl extends SqlMapClientDaoSupport implements IAnimationFilterDao
 {
@@ -232,4 +236,23 @@
 		}
 		return emsId;
 	}
+
+
+	/**
+	 * Resolves the EMS placed at a page position of a store, then the animations active in it for the
+	 * language at the context's date. Both steps go through the cached lookups above. Gives an empty
+	 * list when no EMS sits at that position, without querying the animations.
+	 */
+	public List<Long> getActivesAnimationsIdsByStoreIdPageTypeIdPositionLangId(Long storeId, Integer pageTypeId, Integer position, Long langId,
+			IContext context) throws DaoException
+	{
+		Long emsId = getEmsIdByStoreIdPageTypeIdPosition(storeId, pageTypeId, position);
+		if (emsId == null)
+		{
+			// No EMS at that slot: nothing can be active there, and no entry is cached under a null
+			// EMS id.
+			return Collections.emptyList();
+		}
+		return getActivesAnimationsIdsByEmsIdStoreIdLangId(emsId, storeId, langId, context);
+	}
 }
